The next button on the phone entry screen can fall out of step with what will actually be sent. If a user types a number and then picks another country, the button keeps the state it had under the old dial code. A number that was never validated under the new code can then be submitted, and a newly valid one stays blocked. The number that is validated, the number sent in the status request, and the number passed to the verification screen should all come from the same trimmed input and current dial code. The enabled button should also look the same however it got enabled.

The screen decides whether the next button is usable in two places. afterTextChanged tests the dial code text plus the raw field text against isPhoneValid and also requires agreeCheckBox to be checked. The check_box case in onClick repeats the same test with phoneEdit's text. onActivityResult also changes one of the inputs to that test: it replaces countryCodeView's text with the picked countryNumber. It does nothing else, so the button keeps the state it had under the old code.

Here is a concrete path. Assume the "+86" pattern accepts "+8613800000000". With "+86" shown and "13800000000" typed, afterTextChanged enables the button. The user then picks a country whose countryNumber is "+852". countryCodeView now reads "+852" and nothing re-runs the test, so the button stays enabled. Pressing next calls checkRegStatus with "+85213800000000", a string that never passed isPhoneValid. The reverse case goes wrong too. A number that is invalid under the old code and valid under the new one leaves the button disabled until the user edits the field or toggles the box.

A second mismatch concerns the number itself. Validation uses the untrimmed text, but the request uses phoneEdit's text trimmed in both branches. The comment in isPhoneValid notes that String.matches must match the whole input, so a stray trailing space fails validation even though the number that would be sent is fine. onParsed adds a third variant. For "+86" it passes phoneEdit.getText().toString() untrimmed to VerifyCodeLoginActivity, while checkRegStatus received the trimmed digits. With "+86" and "13800000000 " in the field, the request gets "13800000000" and the verification screen gets "13800000000 ". For any other code both places trim. The same number should not change shape between the request and the next screen.

A third difference concerns appearance. When typing enables the button, afterTextChanged sets bg_rectangle_black_corner2. When toggling the box enables it, onClick sets bg_rectangle_black_corner. The same enabled state looks different depending on which input changed last. I will use bg_rectangle_black_corner2, because typing is probably the usual last step before a user reaches for next, and that is the background people see most.

All three problems come from the same logic being written out more than once. Each copy drifted a little, and one path that changes an input (the country result) never got a copy. I will not add a third inline copy inside onActivityResult. That would fix the reported path and leave the drawable and trimming differences in place. Instead, I will give the screen one private method that re-evaluates the button from the current field, the current dial code and the box. afterTextChanged, the check_box case and onActivityResult will all call it.

The number has the same problem, so it gets the same treatment. One private helper returns the trimmed digits and another builds the outgoing number. The builder returns the bare digits for exactly "+86" and the code followed by the digits otherwise. The next case in onClick and both branches of onParsed will use the builder. Validation will use the dial code plus the same trimmed digits, so the string that is tested and the string that is sent differ only by the documented "+86" stripping. The builder compares countryCodeView's text through toString(), which gives the same answer as the current equals call when the text is a String and is safer if the view ever holds some other CharSequence.

I will keep the helpers private. Both WxBindPhoneActivity and BindPhoneActivity extend this class and override checkRegStatus and onParsed, and WxBindPhoneActivity calls super.onParsed. A private helper cannot clash with anything those subclasses declare, and their overridden signatures stay untouched. The only thing they will notice is that the inherited "+86" path in onParsed now forwards the trimmed digits. That is exactly the inconsistency being fixed.

In onParsed I keep the if/else on the Boolean result even though both branches now open the same screen with the same number. Collapsing it would drop the cast, and the cast is the only thing that throws today if the result is not a Boolean. Removing it would quietly change how an unexpected result behaves. That is out of scope, so each branch just calls the builder.

Now the empty field. The check_box case returns before touching the button when the field is empty, and initContent relies on that. Its performClick runs with an empty field and leaves the button as the layout defines it. I keep that early return and only replace the comparison after it with the new method. In onActivityResult I use the same guard and re-evaluate only when the field holds text. Picking a country before typing anything then leaves the button exactly as it is today. afterTextChanged still re-evaluates unconditionally, as it does now. An empty or whitespace-only field trims to "", the test sees only the dial code, and the button turns gray and disabled as before.

Trimming in validation does make one case newly valid on purpose. Input that is a valid number with leading or trailing whitespace now enables the button. The request already trimmed that input, so the user can now submit exactly what the request would have sent. The clear button still follows the untrimmed phoneText, so a lone space still shows the clear icon. phoneText itself is still refreshed in afterTextChanged. The field comment says click handlers read phoneEdit directly, and the new helpers also read phoneEdit, so that comment stays true.

The comments need attention too. The class header will say that the validity check runs again after a country is picked and that the trimmed digits are used everywhere. The onActivityResult comment will mention the re-check. The comment in the next case will point at the builder. The onParsed comment currently says the "+86" case passes untrimmed text. That will be false, so it will say both branches pass the number built as in onClick. The example comment in afterTextChanged ("+86" and "13800000000" give "+8613800000000") still holds and stays.

Some behaviour does not change. Request codes 1 and 10 stay as they are. The countryNumber extra is still read the same way. logOpCode keeps the same tags. onBackClick and onBackPressed are not involved. The "+86" stripping rule and the "+852" plus "91234567" giving "+85291234567" example stay the same. The request still receives trimmed digits, as it did.

A test should type a number that is valid under the starting dial code and confirm the button is enabled. It should then deliver a result from the country picker with request code 1, RESULT_OK and a countryNumber under which the same digits match no pattern, and assert the button is disabled. It should then do the reverse. It should also confirm that delivering a result with an empty field leaves the button untouched. With "+86" and trailing whitespace in the field, a test should check that checkRegStatus and the intent from onParsed carry the same trimmed digits. Finally, a test should check that enabling through the text path and enabling through the box path set the same background resource.

@@ -2,9 +2,11 @@
  * Collects a phone number for sign-in. The typed digits, prefixed with the dial code shown in the
  * country view, are matched against Constant.PHONE_PATTERNS, and the next button is enabled when a
  * pattern matches and the agreement box is checked. Choosing a country starts
- * SelectCountryActivity with request code 1, and its result replaces the shown dial code. Pressing
- * next sends RegStatusReq, and onParsed opens VerifyCodeLoginActivity with the number for request
- * id 10. Both back paths return to LoginActivityNew with FLAG_ACTIVITY_CLEAR_TOP and finish this
+ * SelectCountryActivity with request code 1, and its result replaces the shown dial code and runs
+ * the same check again, so the button always reflects the code that will be sent. The trimmed
+ * digits are used for validation, for RegStatusReq and for VerifyCodeLoginActivity alike.
+ * Pressing next sends RegStatusReq, and onParsed opens VerifyCodeLoginActivity with the number for
+ * request id 10. Both back paths return to LoginActivityNew with FLAG_ACTIVITY_CLEAR_TOP and finish this
  * screen.
  */
 package com.fenbevia.jsq.concrete.entrance.login.mobile;
@@ -130,7 +132,48 @@
 
         // Example: with dial code "+86" and input "13800000000", the string tested is
         // "+8613800000000". Each pattern therefore has to expect the dial-code prefix.
-        if (isPhoneValid(countryCodeView.getText().toString() + phoneText) && agreeCheckBox.isChecked()) {
+        updateNextButton();
+    }
+
+    @Override
+    protected void onBackClick(View v) {
+        Intent intent = new Intent(this, LoginActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+
+    /**
+     * Tries the patterns in order and stops at the first match. String.matches must match the
+     * whole input, not a part of it. An empty pattern array gives false.
+     */
+    public boolean isPhoneValid(String phone) {
+        boolean isMatch = false;
+        for (int i = 0, n = Constant.PHONE_PATTERNS.length; i < n; i++) {
+            isMatch = phone.matches(Constant.PHONE_PATTERNS[i]);
+            if (isMatch) {
+                break;
+            }
+        }
+        return isMatch;
+    }
+
+    /**
+     * Enables the next button only when the dial code plus the trimmed digits match a pattern and
+     * the agreement box is checked. Every path that changes one of those inputs calls this, so the
+     * button and its background never disagree with the current field, dial code or box.
+     */
+    private void updateNextButton() {
+        if (isPhoneValid(countryCodeView.getText().toString() + getPhoneDigits()) && agreeCheckBox.isChecked()) {
             nextButton.setBackgroundResource(R.drawable.bg_rectangle_black_corner2);
             nextButton.setEnabled(true);
         } else {
@@ -139,36 +182,21 @@
         }
     }
 
-    @Override
-    protected void onBackClick(View v) {
-        Intent intent = new Intent(this, LoginActivityNew.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        this.finish();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-
-    /**
-     * Tries the patterns in order and stops at the first match. String.matches must match the
-     * whole input, not a part of it. An empty pattern array gives false.
-     */
-    public boolean isPhoneValid(String phone) {
-        boolean isMatch = false;
-        for (int i = 0, n = Constant.PHONE_PATTERNS.length; i < n; i++) {
-            isMatch = phone.matches(Constant.PHONE_PATTERNS[i]);
-            if (isMatch) {
-                break;
-            }
-        }
-        return isMatch;
+    /**
+     * The typed digits with surrounding whitespace removed. Validation, the request and the
+     * verification screen all use this same value.
+     */
+    private String getPhoneDigits() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The number that leaves this screen. For exactly "+86", the bare digits are used. Any other
+     * dial code is prepended: "+852" and "91234567" give "+85291234567".
+     */
+    private String buildPhoneNumber() {
+        String countryCode = countryCodeView.getText().toString();
+        return "+86".equals(countryCode) ? getPhoneDigits() : countryCode + getPhoneDigits();
     }
 
     /**
@@ -184,12 +212,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the country picker's result (request 1 with RESULT_OK) is handled. The
-        // countryNumber extra set by SelectCountryActivity becomes the shown dial code.
+        // countryNumber extra set by SelectCountryActivity becomes the shown dial code. The next
+        // button is then checked again against the new code, unless the phone field is empty,
+        // which leaves the button as it is, the same as the check box does.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String countryName = bundle.getString("countryName");
             String countryNumber = bundle.getString("countryNumber");
             countryCodeView.setText(countryNumber);
+            if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                updateNextButton();
+            }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,9 +248,9 @@
                 phoneEdit.setText("");
                 break;
             case R.id.next:
-                // For exactly "+86", the bare trimmed digits are sent. For any other code, the
-                // code is prepended: "+852" and "91234567" give "+85291234567".
-                checkRegStatus(countryCodeView.getText().equals("+86") ? phoneEdit.getText().toString().trim() : countryCodeView.getText() + phoneEdit.getText().toString().trim());
+                // The number is built by buildPhoneNumber: bare trimmed digits for "+86", the
+                // code followed by the trimmed digits for any other code.
+                checkRegStatus(buildPhoneNumber());
                 break;
             case R.id.check_box:
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
@@ -226,13 +259,7 @@
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     return;
                 }
-                if (agreeCheckBox.isChecked() && isPhoneValid(countryCodeView.getText().toString() + phoneEdit.getText().toString())) {
-                    nextButton.setBackgroundResource(R.drawable.bg_rectangle_black_corner);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.bg_rectangle_gray_corner);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             case R.id.rl_select_country:
                 Intent intent = new Intent();
@@ -249,21 +276,13 @@
     @Override
     public void onParsed(Object object, int request, MultiLoader<?> loader) {
         // Both branches of the Boolean result open VerifyCodeLoginActivity, with the number built
-        // as in onClick. One difference: the +86 case passes the untrimmed text.
+        // by buildPhoneNumber exactly as in onClick, trimmed for every dial code.
         if (request == 10) {
             logOpCode("enter_phone_success");
             if ((Boolean) object) {
-                if(countryCodeView.getText().equals("+86")){
-                    startActivity(VerifyCodeLoginActivity.createIntent(this, phoneEdit.getText().toString()));
-                }else {
-                    startActivity(VerifyCodeLoginActivity.createIntent(this, countryCodeView.getText() + phoneEdit.getText().toString().trim()));
-                }
+                startActivity(VerifyCodeLoginActivity.createIntent(this, buildPhoneNumber()));
             } else {
-                if(countryCodeView.getText().equals("+86")){
-                    startActivity(VerifyCodeLoginActivity.createIntent(this, phoneEdit.getText().toString()));
-                }else {
-                    startActivity(VerifyCodeLoginActivity.createIntent(this, countryCodeView.getText() + phoneEdit.getText().toString().trim()));
-                }
+                startActivity(VerifyCodeLoginActivity.createIntent(this, buildPhoneNumber()));
             }
         }
     }
